Only four devices can have a map tool at a time. A device that turns up while all four are taken is logged and forgotten: when one of the four is later removed, its place stays empty, and the fifth device gets nothing although it is still known. Devices left over should wait their turn and receive a map tool as soon as a place is free, earliest arrival first, with the name and connection state they have at that moment. A waiting device that is removed drops out. If the context is unavailable, arrivals should wait too, rather than being lost.

The weakness sits in deviceAdded. It looks for the first provider no device holds, and when there is none it logs "no free provider for device" with the id and returns. Nothing remembers that the device asked. Since mDevices binds each unitId to one of four provider names, the fifth device always ends up on that path.

That would be harmless if the device were offered again, but it is not. The subscriber compares each list with the one before it, and a device present in both is not an addition. deviceRemoved deletes the entry from mDevices and tells the widget controller, and nothing there looks for somebody who could use the freed name. The left-over device therefore stays without a map tool until it disappears and returns, or until initialize runs afresh with an empty previousList.

Take a first list with devices 10, 20, 30, 40 and 50, all connected. Today 10 to 40 get Provider1 to Provider4, and 50 only produces the log line. The next list is 20, 30, 40 and 50. Device 10 is removed and Provider1 is free, but 50 was in the previous list as well, so deviceAdded is not called for it. Three map tools exist for four known devices, and that is the gap to close.

What is missing is a memory of who is waiting plus a moment at which free providers are handed out. I keep the memory as a LinkedHashSet of unit ids called mWaitingDevices. Insertion order gives first come, first served, and adding an id already there leaves its place alone. deviceAdded then only puts the id in line, after the existing check that drops a device which already holds a provider.

The obvious smaller step is to promote one waiting device at the end of deviceRemoved. I decide against it because one list can carry several changes. If 10 and 50 both vanish together, promoting inside the removal of 10 could set up a map tool for 50 just before 50 is removed itself. If 10 vanishes while 60 appears, the outcome depends on which callback filterChanges runs first, and I don't want fairness to rest on that order.

So the hand-out happens once per list, after filterChanges returns, in assignProviders. By then every removal has freed its name and every arrival is in line. It walks the line from the front, gives each device the first free provider, binds it in mDevices, and makes the same two calls deviceAdded makes today: setMapTool on the service, then initialize on the widget controller. This also settles a direct swap: with four devices held and one replaced by another, the newcomer gets the freed name whichever callback comes first.

With the same example, the first list puts all five ids in line, 10 to 40 are bound and 50 remains. The second list deletes 10, and assignProviders finds Provider1 free and binds it to 50. If the second list also brings in 60, the line reads 50, 60, so 50 gets Provider1 and 60 waits. Under the present lines 60 could take that name, with 50 still passed over.

Storing only ids is deliberate. If I stored the whole DeviceConnectionData, a rename or connection change during the wait would leave an old copy behind, and I would have to refresh it in every change path. Instead assignProviders looks the id up in the list just emitted and takes the name and the connected flag from there. If 50 is renamed from "Truck" to "Van" while waiting, deviceUpdated still ignores it, having no provider to update, and its map tool later starts as "Van". An id not found in the list is skipped, which should not occur, because removals take ids out of the line.

deviceRemoved needs a new first step. A waiting device has no provider, so it only has to leave the line; there is no map tool to remove and no deviceDeleted call to make, which matches today, where a device without an entry in mDevices is ignored. Without this step its id would linger in the set for good. A device that holds a provider goes through the same removal as before.

Connection changes are a spot where I hold back. The subscriber passes them to connectedStateChanged for any device, including one without a map tool, and I leave that forwarding as it is. When such a device finally gets its provider, initialize on the controller receives the connected value from the current list. A change and a promotion in the same list therefore give the controller the same value twice, which is probably harmless given what the two calls are named for.

The missing context changes slightly too. Today an arrival is not recorded at all when the weak reference is empty, so that device is lost in the same way as the fifth one. In the new flow assignProviders returns early and leaves the line untouched, so the next list tries again. I think that is the right reading of waiting. Removal without a context keeps its present behaviour: the entry in mDevices stays, and its provider stays held.

The message about no free provider keeps its text and level, but it now appears for each waiting device on each handled list rather than once on arrival. I accept the repetition, since each line describes the state after that list, and suppressing it would need further bookkeeping for little gain. The message about a repeated add stays as it is for devices that hold a provider.

The rest should hold still. The application calls initialize() with no arguments, and that signature does not move; neither does the constructor. The hand-out comes before the checks that start or stop the foreground service, so map tools are still set up ahead of startService, as they are now, and previousList still holds the earlier list when those checks read it. The comments that credit deviceAdded with handing out names, or that speak only of unknown ids, have to be brought in line.

Tests should drive the subscriber with lists and watch the calls to the controller. The main case is five devices, then the first one gone, expecting initialize for the fifth. Others worth pinning are two waiting devices served in arrival order, a waiting device removed before its turn with no later initialize for it, a newcomer in the same list as a removal not overtaking an older waiter, and a changed connection state during the wait reaching initialize. The setMapTool calls are made on MapToolService directly, so checking the name probably needs a static mock or a look at the intents sent.

@@ -3,7 +3,9 @@
  * the device status query and compares each emitted list with the previous one by unitId. Each
  * added, removed or renamed device is sent to deviceAdded, deviceRemoved or deviceUpdated, and
  * connection changes go straight to MapToolWidgetController. mDevices is the shared state: it
- * binds each unitId to one of four provider class names, so at most four devices get a map tool.
+ * binds each unitId to one of four provider class names, so at most four devices have a map tool
+ * at a time. Further devices wait in mWaitingDevices; after each list has been compared,
+ * assignProviders hands the free providers to them in order of arrival.
  * The foreground service starts when the list goes from empty to non-empty and stops on the
  * reverse.
  */
@@ -26,6 +28,9 @@
  * 1. DeviceService
  * 2. Database
  * 3. Map tool UI
+ *
+ * There are fewer map tools than there can be devices. Devices that find no free map tool wait
+ * and get one when another device is removed.
  */
 class MapToolUIController(
     private val mContext: WeakReference<Context>,
@@ -40,9 +45,15 @@
 
     /**
      * Maps unitId to provider class name; a provider name appears at most once, because
-     * deviceAdded only hands out names no device holds.
+     * assignProviders only hands out names no device holds.
      */
     private val mDevices = LongSparseArray<String>()
+    /**
+     * The unitIds of known devices without a provider, longest wait first. An id is never in here
+     * and in mDevices at the same time. Only ids are kept: name and connection state are read from
+     * the current device list when the device gets its provider.
+     */
+    private val mWaitingDevices = LinkedHashSet<Long>()
     /**
      * Tried in this order; these strings equal the javaClass.name values that
      * MapToolWidgetProvider uses to look up its device.
@@ -55,31 +66,26 @@
     )
     private val mDisposable = CompositeDisposable()
 
+    /**
+     * Puts a new device in line for a provider. The provider itself is handed out by
+     * assignProviders, once all changes of the current list are known.
+     */
     private fun deviceAdded(data: DeviceConnectionData) {
         // A repeated add is logged and dropped, so the device keeps its existing provider.
         if (mDevices.indexOfKey(data.unitId) >= 0) {
             Logger.e(TAG, "device exists " + data.unitId)
             return
         }
-        // If the context is gone nothing is recorded, so later updates and removals for this
-        // device are ignored.
-        mContext.get()?.let {
-            // The first provider that no device holds; when all are held the device gets no map tool.
-            val provider = mAvailableProviders.firstOrNull { !mDevices.containsValue(it) }
-            if (provider == null) {
-                Logger.e(TAG, "no free provider for device " + data.unitId)
-                return
-            }
-            // Example: devices 10 and 20 hold Provider1 and Provider2; after 10 is removed, a new
-            // device 30 gets Provider1 again.
-            mDevices.put(data.unitId, provider)
-            Logger.v(TAG, "Added device/provider: ${data.unitId}/$provider")
-            MapToolService.setMapTool(it, data.unitId, data.name, provider)
-            mMapToolController.initialize(data.unitId, data.connected)
-        }
+        // A device that is already waiting keeps its place in the line.
+        mWaitingDevices.add(data.unitId)
     }
 
     private fun deviceRemoved(data: DeviceConnectionData) {
+        // A waiting device has no map tool yet, so leaving the line is all there is to do.
+        if (mWaitingDevices.remove(data.unitId)) {
+            Logger.v(TAG, "Removing waiting device: ${data.unitId}")
+            return
+        }
         if (mDevices.indexOfKey(data.unitId) >= 0) {
             mContext.get()?.let {
                 // The provider is read before the entry is deleted because removeMapTool is passed
@@ -87,6 +93,8 @@
                 val provider = mDevices.get(data.unitId)
                 Logger.v(TAG, "Removing device/provider: ${data.unitId}/$provider")
                 MapToolService.removeMapTool(it, data.unitId, provider)
+                // This frees the provider; assignProviders passes it on to a waiting device after
+                // the whole list has been compared.
                 mDevices.delete(data.unitId)
                 mMapToolController.deviceDeleted(data.unitId)
             }
@@ -95,6 +103,7 @@
 
     /**
      * Re-sends the map tool with the new name under the same provider; unknown ids are ignored.
+     * Waiting devices are ignored too, as assignProviders reads their name from the current list.
      */
     private fun deviceUpdated(data: DeviceConnectionData) {
         if (mDevices.indexOfKey(data.unitId) >= 0) {
@@ -103,6 +112,46 @@
                 Logger.v(TAG, "Updating device/provider: ${data.unitId}/$provider")
                 MapToolService.setMapTool(it, data.unitId, data.name, provider)
             }
+        }
+    }
+
+    /**
+     * Returns the first provider that no device holds, or null when all are held. Example: devices
+     * 10 and 20 hold Provider1 and Provider2; after 10 is removed, the next device in line gets
+     * Provider1 again.
+     */
+    private fun firstFreeProvider(): String? {
+        return mAvailableProviders.firstOrNull { !mDevices.containsValue(it) }
+    }
+
+    /**
+     * Hands the free providers to the waiting devices, longest wait first, and sets up their map
+     * tools. Devices that find no free provider stay in line for the next call.
+     *
+     * @param devices the current device list, the source of each device's name and connection state
+     */
+    private fun assignProviders(devices: List<DeviceConnectionData>) {
+        if (mWaitingDevices.isEmpty()) {
+            return
+        }
+        // No map tool can be set without a context; the devices stay in line until the next list.
+        val context = mContext.get() ?: return
+
+        val waiting = mWaitingDevices.iterator()
+        while (waiting.hasNext()) {
+            val unitId = waiting.next()
+            val data = devices.firstOrNull { it.unitId == unitId } ?: continue
+            val provider = firstFreeProvider()
+            if (provider == null) {
+                Logger.e(TAG, "no free provider for device $unitId")
+                continue
+            }
+            // Moves the device from the line to the devices with a map tool.
+            waiting.remove()
+            mDevices.put(unitId, provider)
+            Logger.v(TAG, "Added device/provider: $unitId/$provider")
+            MapToolService.setMapTool(context, unitId, data.name, provider)
+            mMapToolController.initialize(unitId, data.connected)
         }
     }
 
@@ -125,11 +174,17 @@
                             if (prevDeviceData.name != deviceData.name) {
                                 deviceUpdated(deviceData)
                             }
+                            // Sent for waiting devices as well; their map tool later starts with
+                            // the connection state of the list that is current by then.
                             if (prevDeviceData.connected != deviceData.connected) {
                                 mMapToolController.connectedStateChanged(deviceData.unitId, deviceData.connected)
                             }
                         }
                     )
+
+                    // Runs after all removals and additions of this list, so that a freed provider
+                    // goes to the device that has waited longest, whatever the order of the changes.
+                    assignProviders(it)
 
                     // Both checks read previousList before it is replaced below. Example: [] then
                     // [A] starts the service, [A] then [] stops it, and [A] then [A, B] does
